When the institution code table changes, a refresh throws away the in-memory rows and indexes before the replacement has been fetched. If that fetch or the indexing fails, the good copy is gone. A thread about to read finds nothing, and a half-filled value index can carry over into the next load and return rows that no longer exist. A refresh should be all or nothing: a failed one leaves the previous rows, indexes and time stamp untouched, and the next query tries again. The failure must still reach the caller whose query triggered the refresh.

The refresh path takes its steps in the wrong order. When the table manager says the copy is out of date, checkCache_ replaces institutionOwnerCache_ and valueCache_ with empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the backing factory. Everything that can go wrong therefore happens after the good data has been discarded. The fetch probably reaches a database, so a failure there is an ordinary event.

The first consequence concerns other threads. The header comment says the public methods refresh and then read the caches while synchronized on this, so the check and the read are two separate acquisitions of the lock. A thread can pass the check with a good copy, lose the lock to a second thread whose refresh fails, and then get the lock back. By that time mCache_ and aCache_ are null and the value index is empty or partly filled. The first thread did nothing wrong, yet it ends in a NullPointerException or in a lookup that wrongly finds nothing.

The second consequence lasts longer. initialize_ puts rows straight into the valueCache_ field as it walks the array, while the key map is built in a local and assigned at the end. If the loop throws halfway, the key map is discarded but the value entries stay. The next query finds mCache_ null and calls initialize_ directly, a branch that never empties valueCache_, so the new rows are added on top of the leftovers.

A concrete case: the factory returns two rows, index 0 with a null key and value "A", index 1 with key 2 and value "B". The loop runs from the last row to the first, so "B" goes into valueCache_, and then the TreeMap rejects the null key with a NullPointerException. Before the next query, row 2 is deleted and the other row gets key 1. The retry loads one row. Under the present lines mCache_ holds only key 1, but valueCache_ holds both "A" and "B", so the two indexes disagree until the manager next reports the copy stale. With the value map built in a local, the failed attempt leaves nothing behind and the retry gives one key and the single value "A".

The remedy is to make initialize_ build everything aside and publish it at the end. It already treats the key map this way. I extend the same treatment to the value index, the per-institution index and the time stamp, and I stop checkCache_ from clearing anything. After that, the fields change only when a whole load has worked, and the last stretch of the method is nothing but plain assignments from locals.

The time stamp needs the most care. Today timeWhenCachePrimed_ is written before the fetch, which is harmless only because mCache_ is null at that point and forces a reload whatever the stamp says. Once the old rows survive a failure, an early stamp would be a real bug. I still take the time before the fetch, so that a table change made while the fetch runs counts as later, but I hold it in a local until the load has succeeded.

With numbers: the copy is stamped 1000, the table changes at 1500, and a query at 2000 starts a refresh whose fetch throws. Under the present lines the stamp is then 2000, mCache_ and aCache_ are null and both secondary indexes are empty. Under the new lines the stamp is still 1000 and the old rows and indexes are all in place. If I kept the rows but let the stamp move to 2000, the manager would probably call the copy current, and the rows from before 1500 would be served until some later change. With 1000 kept, the next query should again be told that the copy is stale, and it tries the load again.

The early return in initialize_ has to go. It leaves at once when mCache_ is non-null, and on a refresh mCache_ now stays non-null, so with that test in place no refresh would ever load anything. The decision to load belongs in checkCache_ alone: load when nothing has been loaded yet, or when the copy is stale. I put the staleness question into a small private method, which keeps the rule that a null manager_ means the copy is never considered stale.

The four nested synchronized blocks on the maps and the array can go as well. Both checkCache_ and initialize_ are synchronized on this, and by the header comment the readers take the same lock, so locking the individual objects protects nothing extra. It is also a questionable pattern, because all four of those fields are reassigned while their old objects are the locks being held.

I considered catching the failure in checkCache_ and quietly answering from the old copy. The surviving data makes that possible, but it would hide a broken table from callers and change what they get today. So the exception still goes to the query that triggered the refresh, and each later query makes its own attempt, as now. What improves is the state left behind, not the error contract.

A smaller repair would be to empty valueCache_ at the top of initialize_. That cures the leftover entries but leaves the null fields for the other thread. At the other end, I could gather all five pieces of state into one holder object and swap a single reference. That is tidy, but every reading method would have to change to go through it, and since reads already happen under the lock, assigning five fields together under that lock gives them the same guarantee.

Successful loads should behave exactly as before. The loop still runs from last to first, so when two rows share a value the lower index still wins, and the array is stored in the order the factory returned it. The per-institution index still starts empty after each load and is filled on request. The old copy stays referenced while the new one is fetched, so both are in memory for a moment, which seems a fair price for reference data of this kind.

Several comments describe the old order and would become false: the header's account of dropping and reloading, the notes on the time stamp, on mCache_ and on the value index, and the explanation above checkCache_ of why clearing comes first. The remark before the final assignments says mCache_ stays null after a failure, which will hold only for a first load. I bring all of these into line.

A test can use the protected constructor's stub factory, if a subclass can reach it, with a backing factory that fails on demand. It should check that a failure during the first load reaches the caller and that the following load contains no value entries from the failed attempt, using the null-key example above. Where the table manager can be made to report staleness, it should also check that a failed refresh throws, that the next query fetches again rather than trusting the old rows, and that after a successful fetch the key, value and institution lookups all reflect the new rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of every InstitutionCode row, fetched once from a backing factory, and
  * answers all queries from that copy. Each query first runs checkCache_. When the
- * STD_InstitutionCode table manager reports the copy stale, checkCache_ drops the array, the key
- * map, the value index and the per-institution index, then reloads through initialize_. Paged and
+ * STD_InstitutionCode table manager reports the copy stale, checkCache_ has initialize_ build a
+ * complete new set (the array, the key map, the value index and an empty per-institution index),
+ * which takes the place of the old one only once the load has succeeded. Paged and
  * sorted queries work on a clone of the array, while lookups by key or by value read TreeMaps.
  * obtain(Institution) builds its result on first request and keeps it. After refreshing, the
  * public methods read the caches while synchronized on this.
@@ -31,8 +32,9 @@
 public class InstitutionCodeFactory implements ReadonlyInstitutionCode.Factory
 {
 	/**
-	 * Per instance: each priming of this instance overwrites it, and checkCache_ compares it with
-	 * the table's change time to decide whether to rebuild.
+	 * Per instance: the time at which the load behind the current copy began. Only a load that
+	 * succeeds overwrites it, and isStale_ compares it with the table's change time to decide
+	 * whether to rebuild.
 	 */
 	private Timestamp timeWhenCachePrimed_;
 	/**
@@ -46,8 +48,8 @@
 	 */
 	private ReadonlyInstitutionCode.Factory factory_;
 	/**
-	 * Maps each row's key to the row; null means not loaded, which is the signal that both
-	 * checkCache_ and initialize_ test.
+	 * Maps each row's key to the row; null means that no load has succeeded yet, which is the
+	 * signal that checkCache_ tests. A failed refresh does not set it back to null.
 	 */
 	private Map mCache_ = null;
 	/**
@@ -83,64 +85,42 @@
 	}
 
 	/**
-	 * Order matters on a reload: both secondary indexes get fresh empty maps first, because
-	 * initialize_ only adds to valueCache_ and the owner index is rebuilt lazily from aCache_.
-	 * Then mCache_ is nulled, since initialize_ returns at once while it is non-null.
+	 * Loads when nothing has been loaded yet or when the copy is stale. Nothing is cleared here:
+	 * if the load throws, the exception goes to the caller and the previous copy stays in place.
 	 */
 	private synchronized void checkCache_()
 	{
-		if ( mCache_ == null )
+		if ( mCache_ == null || isStale_() )
 		{
 			initialize_();
-			return;
-		}
-
-		if ( manager_ == null )
-		{
-			return;
-		}
-
-		if ( manager_.isCacheCurrent( "STD_InstitutionCode", timeWhenCachePrimed_ ) )
-		{
-			return;
-		}
-
-		synchronized ( institutionOwnerCache_ )
-		{
-			institutionOwnerCache_ = new TreeMap();
-
-			synchronized ( valueCache_ )
-			{
-			valueCache_ = new TreeMap();
-
-			synchronized ( aCache_ )
-			{
-			synchronized ( mCache_ )
-			{
-				mCache_ = null;
-				aCache_ = null;
-				initialize_();
-
-			} // end sync (mCache_)
-			} // end sync (aCache_)
-			} // end sync (valueCache_)
-		} // end sync (institutionOwnerCache_)
-	}
-
+		}
+	}
+
+	/**
+	 * Without a table manager there is nothing to ask, so a loaded copy never counts as stale.
+	 */
+	private boolean isStale_()
+	{
+		return manager_ != null
+			&& ! manager_.isCacheCurrent( "STD_InstitutionCode", timeWhenCachePrimed_ );
+	}
+
+	/**
+	 * Always loads. The whole new state is built in locals and the fields are assigned only at
+	 * the end, so a load that throws changes none of them.
+	 */
 	private synchronized void initialize_()
 	{
-		if ( mCache_ != null )
-		{
-			return;
-		}
-
 		// Stamped before the fetch, so a table change made while the fetch runs is later than this
-		// stamp.
-		timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+		// stamp. Kept in a local until the load succeeds, because a new stamp on the old rows
+		// would make them look current.
+		Timestamp primed = new Timestamp( System.currentTimeMillis() );
 
 		InstitutionCode[] instances = factory_.obtain( Criteria.ANY );
 
 		Map hMap = new TreeMap();
+		Map vMap = new TreeMap();
+		Map oMap = new TreeMap();
 
 		// Walks from last to first, so when two rows share a value the lower index is put last and
 		// wins in valueCache_; rows 0 and 3 both valued "A" leave row 0 indexed.
@@ -152,15 +132,19 @@
 
 			if ( instance.getValue() != null )
 			{
-				valueCache_.put( String.valueOf( instance.getValue() ), instance );
+				vMap.put( String.valueOf( instance.getValue() ), instance );
 			}
 
 		} // end for (instances)
 
-		// Assigned only after the loop completes, so if the fetch or the loop throws, mCache_
-		// stays null and the next query retries the load.
+		// Assigned only after the loop completes, so if the fetch or the loop throws, every field
+		// keeps its old value and the next query retries the load. Only plain assignments follow,
+		// so the five fields always change together.
 		mCache_ = hMap;
 		aCache_ = instances;
+		valueCache_ = vMap;
+		institutionOwnerCache_ = oMap;
+		timeWhenCachePrimed_ = primed;
 	}
 
 	public int count()
@@ -348,8 +332,8 @@
 	}
 
 	/**
-	 * Maps value text to its row; replaced by an empty map on each reload before initialize_
-	 * refills it.
+	 * Maps value text to its row; initialize_ replaces it with a completely filled map at the end
+	 * of each successful load.
 	 */
 	private Map valueCache_ = new TreeMap();
 
